The query result list runs its query once, when it is built. If the filter saved for the table changes afterwards, or records are changed, the list keeps showing the old rows. The only way to get fresh ones is to build a new list, and that forgets which row the user had tapped.

Make it possible to refresh an existing result list so that it applies the currently saved filter. The highlight should stay on the same record wherever it now stands, and disappear if the record no longer matches. The caller should learn the highlighted position, if any, so it can scroll there.

The adapter does all its querying in initColumns. That method reads the condition stored under tableName plus FILTER_STR_KEY, works out the column list, and assigns rowSet from queryTable.queryWhere. The header comment says initColumns runs in the constructor, so rowSet is a snapshot taken at construction. Once the user saves another filter for the same table, nothing here looks at it again, and getCount keeps answering from the old rows.

QueryContentFragment creates this adapter with its activity, the table name and itself, so building another one is the obvious workaround. The cost is the selection. selectedRow starts at 10000000 in every new instance, a value chosen so that no row shows the spacer until a click. A user who taps a record and then tightens the filter therefore loses their place, even when the record is still in the result.

A plain re-query that left selectedRow alone would be worse than losing it. selectedRow is a position, and positions only mean something against one particular rowSet. Suppose the tapped record has PK_UID "17" and sits at position 4, and a narrower filter moves it to position 1. With the number 4 kept, the spacer would land on a different record, or on none if the new result has fewer than five rows. The selection has to be carried across by something that identifies the record.

PK_UID is the natural identifier. Both ways of building the column list append it to the shown fields, whether they come from a display definition or from the first fields of the table, so it is requested whenever the table has any field at all. I can read the key of the selected row from the old rowSet just before querying, then look for the same key in the new one. That avoids a second piece of selection state that every click would have to keep in step with selectedRow.

To query twice without duplicating code, I split the work. initColumns keeps deciding which columns are shown, and stores the finished list in a queryColumns field. A private loadRows reads the saved condition and runs queryWhere with those columns. Both exits of initColumns call loadRows, so construction still ends with rowSet filled from the same columns and the same condition as now. The condition must be read inside loadRows and not kept in a field, because picking up a newly saved filter is the whole point.

I considered having the refresh simply call initColumns again. That would also re-read the display definition and add to the set-up work each time, when only the rows are meant to change. Keeping the columns fixed for the life of the adapter matches what the header comment already promises about the shown fields, and it leaves the refresh with one clear meaning: same columns, current filter, current data.

The "nothing selected" value needs attention, because the refresh has to tell a real selection from the initial state before it calls getRow. Testing against a bare 10000000 would work but reads badly, and it would be an odd thing to hand back to a caller. I replace it with a named NO_SELECTION of -1. No list position is negative, so a fresh list still shows no spacer, and the caller gets a conventional answer when there is nothing to scroll to.

With the example above, today a rebuilt adapter starts at 10000000 and highlights nothing. Under the new code reload reads "17" from position 4, runs the query, finds "17" at position 1, stores 1 in selectedRow, redraws and returns 1. If the new filter excludes the record, the search runs to the end, selectedRow becomes -1 and -1 is returned. Loosening the filter later does not bring the highlight back, because the key is not remembered; I think that is right for a record that has left the list. An empty key is treated as no selection too, which covers a table whose column list is empty.

The order inside reload matters slightly. rowSet is only assigned once queryWhere returns, and selectedRow only after that, so a query that throws leaves the previous rows and highlight consistent with each other. The call redraws the list, so it belongs on the main thread. It does not touch the feature selected on the map, since no tap has happened. The fragment still has to call it at the right moment, probably after a filter is saved, and that needs checking separately.

A test should pin down four cases: a refresh with nothing tapped returns -1, a selected record that moves is followed to its new position, a selected record that drops out clears the highlight, and a condition saved after construction is the one applied. It should also check that getCount matches the new result. The comments on the header, selectedRow and getCount describe the old arrangement, so I bring them in line with the new one.

@@ -1,8 +1,9 @@
 /*
  * Lists the rows of one table, filtered by the SQL condition saved in MapSettings for that table,
  * showing up to four fields per row plus a details button. initColumns runs in the constructor and
- * fixes both the shown fields and rowSet, which getCount, getView and the click handler all index
- * by position. Tapping a row or its details button records selectedRow, redraws, selects the
+ * fixes the shown fields; loadRows fills rowSet, which getCount, getView and the click handler all
+ * index by position, and reload fills it again while keeping the selected record selected.
+ * Tapping a row or its details button records selectedRow, redraws, selects the
  * feature on the map and then, by the AppScreenOrientation setting, opens the record detail in
  * place (2) or moves to a main map activity (1).
  */
@@ -58,10 +59,19 @@
 
     private String tableName;
     /**
-     * A start value that no real row reaches in practice, so no row shows the selection spacer
-     * until a click.
-     */
-    private int selectedRow = 10000000;
+     * The column list passed to every query, fixed by initColumns.
+     */
+    private String queryColumns;
+
+    /**
+     * Value of selectedRow, and result of reload, when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in rowSet of the last clicked row. No row shows the selection spacer until a click.
+     */
+    private int selectedRow = NO_SELECTION;
 
     private DataRowSet rowSet;
 
@@ -84,8 +94,8 @@
 
     @Override
     public int getCount() {
-        // rowSet is assigned in both branches of initColumns, so this is the number of rows that
-        // matched the saved filter.
+        // Both branches of initColumns call loadRows, so rowSet is always assigned; this is the
+        // number of rows that matched the saved filter at the last load.
         return this.rowSet.getRowCount();
     }
 
@@ -216,12 +226,6 @@
         viewIds.add(R.id.query_content_lv_tv4);
         viewIds.add(R.id.query_content_lv_tv5);
 
-        MapSettings mapSettings = MapSettings.getInstanceNoContext();
-        // The filter is stored per table under tableName + FILTER_STR_KEY; an empty string is used
-        // when none is saved.
-        String value = tableName + QueryFilterFragment.FILTER_STR_KEY;
-        String conditionSql = mapSettings.getStringOrDefault(value, "");
-
         queryTable = DataManager.getInstance().getLayerByName(tableName);
         fieldList = queryTable.getFields();
         String displayFieldDef = queryTable.getTableInfo().getDisplayFieldDef();
@@ -230,7 +234,8 @@
         // split by commas for getView.
         if (!TextUtils.isEmpty(displayFieldDef)) {
             displayFields = displayFieldDef.split(",");
-            rowSet = queryTable.queryWhere(displayFieldDef + ",PK_UID", conditionSql);
+            queryColumns = displayFieldDef + ",PK_UID";
+            loadRows();
             return;
         }
 
@@ -262,8 +267,50 @@
             displayFieldDef = f1 + ",PK_UID";
         }
 
-        rowSet = queryTable.queryWhere(displayFieldDef, conditionSql);
-
+        queryColumns = displayFieldDef;
+        loadRows();
+    }
+
+    /**
+     * Queries the fixed columns with the filter that is saved for the table right now.
+     */
+    private void loadRows() {
+        MapSettings mapSettings = MapSettings.getInstanceNoContext();
+        // The filter is stored per table under tableName + FILTER_STR_KEY; an empty string is used
+        // when none is saved.
+        String value = tableName + QueryFilterFragment.FILTER_STR_KEY;
+        String conditionSql = mapSettings.getStringOrDefault(value, "");
+        rowSet = queryTable.queryWhere(queryColumns, conditionSql);
+    }
+
+    /**
+     * Applies the currently saved filter and redraws. The selected record stays selected at its
+     * new position, or the selection is cleared when it no longer matches. Call on the main thread.
+     *
+     * @return the position of the selected row, or NO_SELECTION
+     */
+    public int reload() {
+        String selectedKey = null;
+        if (selectedRow != NO_SELECTION) {
+            // Must be read before loadRows, as the position only fits the old rowSet.
+            selectedKey = rowSet.getRow(selectedRow).getString("PK_UID");
+        }
+        loadRows();
+        selectedRow = findRowByKey(selectedKey);
+        notifyDataSetChanged();
+        return selectedRow;
+    }
+
+    private int findRowByKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < rowSet.getRowCount(); i++) {
+            if (key.equals(rowSet.getRow(i).getString("PK_UID"))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
